The built-in fallback gateway ignores the environment the client runs in. A debug, dev or vachatdemo client that needs the fallback is given one of the two release gateways, so test traffic can reach production and talk to a server that does not match the rest of its setup. The fallback should come from the same gateways the environment uses by default. Release clients, IM chat mode and unknown server types should keep falling back to the release pair, still spread between both. A missing server type should be treated as an unknown one rather than cause a failure.

There are two sources of built-in gateway addresses here, and they disagree. getDefaultUrls looks at the environment: one address for debug and debug2, one for dev, a pair for release, and for vachatdemo the same address as dev. getDefaultIpInfo looks at nothing but the clock. It takes the current millisecond, tests its parity and returns one of the two release gateways, whatever the server type is.

The cause is simply that the fallback has its own hard-coded addresses. They match the release branch of getDefaultUrls, so a release build behaves correctly and the mistake only shows elsewhere. The fallback is probably reached when the configured list yields no usable entry. In a debug or dev client that is exactly the moment when being sent silently to production is most confusing, because the connection may appear to work while the rest of the client points at another environment.

A concrete case: a debug client, not in IM chat mode, asks for the fallback when the clock reads 1700000000001. The present code computes a remainder of 1, takes the else branch and returns the second release gateway, the one ending in .75, on port 9180. With the fallback drawn from the environment, the debug list has a single entry, the remainder of the time divided by 1 is 0, and the result is the debug gateway ending in .31, also on port 9180.

The same instant in a release client must give what it gives today. The release list holds the .70 gateway first and the .75 gateway second, so the remainder by 2 is again 1 and selects .75. An even millisecond selects index 0, which is .70, just as the parity test does now. Keeping the order of the pair therefore preserves both the choice and the spreading, and the type passed to IPInfo stays Cmd.

I could repeat the chain of environment checks inside getDefaultIpInfo and return a literal IPInfo from each branch. That would fix today's symptom but keep two tables to maintain, and it is the existence of two tables that let them drift apart. I prefer to pull the environment part of getDefaultUrls into one private method that both callers share, and to derive the fallback by splitting that list and parsing the chosen entry. Changing a gateway later then means changing it in one place.

Calling getDefaultUrls itself from the fallback looks even shorter, but IM chat mode gets in the way. There the default is a wss address with no port, which cannot be turned into a host and port pair without guessing. Today IM chat mode falls back to the release pair like everything else, and I have no ground in this code for choosing something different. So the fallback checks isIMChat first and goes straight to the release list, even if the server type is a debug one.

The unknown server type needs the same care. getDefaultUrls returns null for it, and the existing comment says getIpInfo relies on that to return null without trying the fallback. I leave that null in place. Only getDefaultIpInfo replaces it with the release list, so a direct call to it still returns one of the same two gateways as now. Because the release list is needed in two spots, it becomes a constant instead of a repeated literal.

There is one trap in sharing the lookup. The vachatdemo check calls equals on the result of getServerType, which throws if that result is null. The fallback never touches the server type today, so reusing the check unchanged would give it a new way to fail. Turning the comparison round, with the literal on the left, avoids that. The visible side effect is that getDefaultUrls, on reaching that check with a missing type, returns null as it does for an unknown one, where at present it throws. Whether the earlier predicates such as isDebug accept a missing type still has to be checked, since they run first.

Parsing is safe for the inputs it receives, because it only ever sees the built-in entries, each of which is a host, a colon and a numeric port. I cut at the last colon and convert the rest to an int. I do not want this small parser used on stored or server-supplied lists, which may be malformed, so it stays private and its comment says what it expects.

Callers need no change. NRS_RTCParameters reads getIp and getPort from two separate getIpInfo calls when it fills its JSON. If the fallback is involved, those calls could already land on different release gateways, but every built-in entry shares port 9180, so the pair remains consistent. Nothing about stored preferences or the event sent by setUrls is involved.

A test should pin down the environments one at a time: debug, debug2, dev and vachatdemo each give a fallback whose host and port equal the single entry of their default list, whatever the clock says. For release, IM chat mode and an unknown type, the result should always be one of the two release gateways, and repeated calls over several milliseconds should produce both. It should also confirm that getDefaultUrls returns the same strings as before for every known type, and null for an unknown one.

@@ -2,6 +2,8 @@
  * Holds the webgate endpoint list as a lazily created singleton stored under its own preference
  * key. Setting new URLs also posts an event bus message with id 10008. reset drops the instance,
  * so the next getInstance builds a new one that reloads the list from preferences.
+ * The built-in fallback gateway is taken from the default list of the current environment. IM chat
+ * mode and unknown server types fall back to the release gateways.
  */
 package com.media.nextrtcsdk.common.serverinfo;
 
@@ -15,6 +17,8 @@
 
 public class WebgateServerInfo extends BaseServerInfo {
     private final static String TAG = "WebgateServerInfo";
+    // Also the fallback wherever the environment has no host:port gateway of its own.
+    private final static String RELEASE_URLS = "203.0.113.70:9180;203.0.113.75:9180";
     static volatile WebgateServerInfo instance = null;
 
     public WebgateServerInfo() {
@@ -51,16 +55,19 @@
 
     @Override
     public IPInfo getDefaultIpInfo() {
-        // alternate between the two release gateways
+        // Stay inside the current environment, so that a debug or dev client is not sent to a
+        // release gateway. The IM chat address has no port and an unknown server type has no list,
+        // so both of them use the release gateways.
+        String urls = NRS_RTCParameters.isIMChat() ? null : getEnvironmentUrls();
+        if (urls == null) {
+            urls = RELEASE_URLS;
+        }
+        String[] gateways = urls.split(";");
         long currentTimeMillis = System.currentTimeMillis();
-        // The parity of the current millisecond picks one of the two release gateways, which
-        // spreads fallback connections between them.
-        boolean b = currentTimeMillis % 2 ==0;
-        if(b){
-            return new IPInfo(IPInfo.IP_Type.Cmd, "203.0.113.70", 9180);
-        }else{
-            return new IPInfo(IPInfo.IP_Type.Cmd, "203.0.113.75", 9180);
-        }
+        // The current millisecond picks one entry, which spreads fallback connections between the
+        // gateways of the list. A list with a single entry always gives that entry.
+        int index = (int) (currentTimeMillis % gateways.length);
+        return toIpInfo(gateways[index]);
     }
 
     @Override
@@ -69,18 +76,36 @@
         // getIpInfo then returns null without trying getDefaultIpInfo.
         if (NRS_RTCParameters.isIMChat()) {
             return "wss://wg-rtc.example";
-        } else {
-            if (NRS_RTCParameters.isDebug() || NRS_RTCParameters.isDebug2()) {
-                return "203.0.113.31:9180";
-            } else if (NRS_RTCParameters.isDev()) {
-                return "203.0.113.217:9180";
-            } else if (NRS_RTCParameters.isRelease()) {
-                return "203.0.113.70:9180;203.0.113.75:9180";
-            }else if(NRS_RTCParameters.getServerType().equals("vachatdemo")  ) {
-                return "203.0.113.217:9180";
-            }
+        }
+        return getEnvironmentUrls();
+    }
+
+    /**
+     * Built-in gateways of the current server type, as host:port entries separated by ';'. Gives
+     * null for an unknown or missing server type. IM chat mode is not considered here.
+     */
+    private static String getEnvironmentUrls() {
+        if (NRS_RTCParameters.isDebug() || NRS_RTCParameters.isDebug2()) {
+            return "203.0.113.31:9180";
+        } else if (NRS_RTCParameters.isDev()) {
+            return "203.0.113.217:9180";
+        } else if (NRS_RTCParameters.isRelease()) {
+            return RELEASE_URLS;
+        } else if ("vachatdemo".equals(NRS_RTCParameters.getServerType())) {
+            return "203.0.113.217:9180";
         }
         return null;
+    }
+
+    /**
+     * Turns one built-in host:port entry into an IPInfo. Only meant for the lists in this class,
+     * whose entries always carry a numeric port.
+     */
+    private static IPInfo toIpInfo(String gateway) {
+        int colon = gateway.lastIndexOf(':');
+        String ip = gateway.substring(0, colon);
+        int port = Integer.parseInt(gateway.substring(colon + 1));
+        return new IPInfo(IPInfo.IP_Type.Cmd, ip, port);
     }
 
     @Override
